The flora block renderer gives no diagnostics at all. When a flora block fails to show up in game, nothing tells you whether it fell outside its render radius, was given the 48-block radius when it should have had 64, or loaded a GeckoLib model with no top-level bones and so drew nothing. Each block state should report once, not every frame, which render radius it uses, which facing it renders with and how many top-level bones its model has. An empty model should raise a warning. Rendering itself must not change.

The renderer does three things that decide whether a flora block shows up. m_142756_ picks a radius of 64 for the eight blocks that isLargeFlora recognises and 48 for every other flora block, then passes it to m_82509_ together with the camera position. actuallyRender shifts the pose by half a block on x and z and rotates it to getFacing(animatable), unless it is a re-render. It then walks model.topLevelBones() and calls renderRecursively for each one. None of these steps reports anything. A block that is invisible, or that drops out of view closer than expected, looks the same from outside whatever the cause.

The causes are easy to tell apart once they are reported. A block missing from isLargeFlora's list silently gets 48 instead of 64. A model whose bones are all nested wrongly, or whose geo file is empty, gives an empty topLevelBones(). The loop then does nothing and the block draws nothing, with no error anywhere. A wrong facing shows as a rotated model, but you cannot see which Direction was used. Each of these needs a line of output tied to the block state and position that caused it.

These methods run every frame, and m_142756_ runs for every flora block entity in range, so logging on every call is out of the question. I keep a set of the BlockState values already reported and log only when add returns true. Keying on BlockState instead of on the block means each facing variant reports once, which is what I want anyway, because the facing is part of what the render report shows. The number of flora states is small and fixed, so the sets stay bounded. A HashSet is enough because both methods run on the render thread. Each renderer instance holds its own sets, and registration creates a single renderer through FloraBlockRenderer::new, so this costs nothing extra.

For the logger I use LogUtils.getLogger() with an slf4j Logger, the same way the rest of the game logs. java.util.logging would bypass the game's log configuration. Adding a config flag to turn diagnostics on would only duplicate what the logger's levels already do.

The radius choice in m_142756_ is logged at debug level. I store the isLargeFlora result in a local so the decision is made once and reported exactly as it was used. I also guard the set insertion with LOGGER.isDebugEnabled(). That way the set does not fill with states while debug logging is off, and a state first seen after debug is turned on still gets reported. Take a DICKSONIA entity at some position. Today it returns the m_82509_ result with radius 64 and says nothing. Afterwards it returns the same result, and the first time that state is seen with debug enabled it logs the state, the position, the word "large" and 64.0. Any other flora block logs "normal" and 48.0. The return value is the same expression in both cases.

In actuallyRender the report goes after the pose shift, the rotation and the modelRenderTranslations copy, and before the bone loop. None of those steps moves or changes. On the first render of a state I read model.topLevelBones().size(). If it is zero I log a warning naming the state and position, because that block will draw nothing. Otherwise I log at debug the state, the result of getFacing(animatable) and the bone count. I do not return early on an empty model. The loop over an empty list already does nothing, and leaving control flow alone keeps rendering byte for byte the same. A re-render reaches the same check, but the set has already seen the state, so it stays quiet.

The warning is not guarded by a level check, since warnings are on by default and the set limits it to once per state anyway. The debug line only formats its arguments when debug is enabled, so the cost on the normal path is a hash lookup per call.

Nothing callers see changes. The constructor signature that registerBlockEntityRenderer relies on stays as it is. m_5932_, m_142163_ and getRenderType are untouched, and the two new fields are private. The class header comment gets one sentence about the once-per-state reporting so it keeps describing the class accurately. The new imports are java.util.HashSet and Set, LogUtils, slf4j's Logger and BlockState. They come from the standard library and from libraries the game already ships.

A test should check three things. Calling m_142756_ twice for the same state logs at most once while returning the same boolean as before. A model with no top-level bones produces exactly one warning per state however many frames render. Two facings of the same block each report once. It should also check that actuallyRender still sets modelRenderTranslations and visits every top-level bone in order when bones exist.

One edge case is a state that first renders with debug off and is later looked at with debug on. The render-side set records it regardless of level, so its debug line is lost. An empty-model warning is never lost, and that is the case that matters.

@@ -2,12 +2,17 @@
  * Renders flora block entities through GeckoLib with FloraBlockModel, doing its own centring and
  * facing rotation before drawing each top-level bone. The radius used in m_142756_ depends on the
  * block: the eight blocks listed in isLargeFlora get 64, all others 48, and m_142163_ returns the
- * same 64.
+ * same 64. Each block state reports once to the log: its chosen render radius and its facing and
+ * bone count at debug level, and a warning when its model has no top-level bones to draw.
  */
 package net.talsavio.client.renderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.talsavio.block.entity.FloraBlockEntity;
 import net.talsavio.client.model.FloraBlockModel;
@@ -16,9 +21,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -28,6 +35,13 @@
     
     private static final double NORMAL_RENDER_DISTANCE = 48.0D;
     private static final double LARGE_RENDER_DISTANCE = 64.0D;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Block states whose render distance choice has already been logged. */
+    private final Set<BlockState> loggedDistanceStates = new HashSet<>();
+    /** Block states whose facing and bone count have already been logged. */
+    private final Set<BlockState> loggedModelStates = new HashSet<>();
 
     public FloraBlockRenderer(BlockEntityRendererProvider.Context context) {
         super(new FloraBlockModel());
@@ -43,7 +57,17 @@
     public boolean m_142756_(FloraBlockEntity blockEntity, Vec3 cameraPos) {
         // Example: a DICKSONIA block entity picks 64.0 and a flora block outside isLargeFlora's
         // list picks 48.0; the chosen radius goes with the camera position to m_82509_.
-        double distance = isLargeFlora(blockEntity) ? LARGE_RENDER_DISTANCE : NORMAL_RENDER_DISTANCE;
+        boolean large = isLargeFlora(blockEntity);
+        double distance = large ? LARGE_RENDER_DISTANCE : NORMAL_RENDER_DISTANCE;
+
+        // Report the choice once per block state, and only while debug logging is on, so the
+        // per-frame visibility check stays cheap
+        BlockState state = blockEntity.m_58900_();
+        if (LOGGER.isDebugEnabled() && this.loggedDistanceStates.add(state)) {
+            LOGGER.debug("Flora block {} at {} uses {} render distance {}", state, blockEntity.m_58899_(),
+                    large ? "large" : "normal", distance);
+        }
+
         return blockEntity.m_58899_().m_252807_().m_82509_(cameraPos, distance);
     }
 
@@ -75,6 +99,20 @@
         // new Matrix4f so later changes to the pose stack leave it as it is.
         this.modelRenderTranslations = new Matrix4f(poseStack.m_85850_().m_252922_());
 
+        // Report each block state once: its facing and bone count at debug level, and an empty
+        // model as a warning since the loop below then draws nothing for that block
+        BlockState state = animatable.m_58900_();
+        if (this.loggedModelStates.add(state)) {
+            int boneCount = model.topLevelBones().size();
+            if (boneCount == 0) {
+                LOGGER.warn("Flora model for {} at {} has no top-level bones; nothing will be drawn",
+                        state, animatable.m_58899_());
+            } else {
+                LOGGER.debug("Rendering flora {} at {} facing {} with {} top-level bones",
+                        state, animatable.m_58899_(), getFacing(animatable), boneCount);
+            }
+        }
+
         for (GeoBone bone : model.topLevelBones()) {
             renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, 
                     isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
